Binding a scorer row in `ShooterSocialStatusAdapter` is more tangled than it needs to be. The adapter is declared on the general `RecyclerView.ViewHolder`, so it casts on every bind, then reaches into the holder's views and looks up the same `items` entry once per text. The tap handler also takes a `View` that it never uses. Simplify this so that each row has one clear place where it is filled and no cast is needed. Row texts, tap results, the constructor and the settable `listener` must stay as they are. The holder type may become public.

The weakness here is structural, not a wrong result. `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`, casts it to `ShooterSocialStatusViewHolder`, pulls out `binding`, and then writes to three views that belong to the holder. The holder itself only stores references. To learn how a row is filled, a reader has to combine two classes, although everything being written to lives in one of them.

The cast exists only because the class declaration passes `RecyclerView.ViewHolder` as the second type argument of `ListAdapter`. `onCreateViewHolder` always returns a `ShooterSocialStatusViewHolder`, so the concrete type is already known and then thrown away by the signature. If I put the concrete holder in the type argument, the compiler guarantees what the cast now checks at run time, and both overrides can name the real type.

The repetition is the second part. The bind code evaluates `items[position]` three times, once for each text, and `onItemClick` evaluates it twice, once for `playerId` and once for `playerName`. These expressions always mean the same entry, so a single lookup in each function says that more directly. `onItemClick` also has a parameter `v` that its body ignores. Dropping it lets the `android.view.View` import go too.

I want the holder to own a `bind` function that takes the `ShooterRank` and a callback for taps on the name. The text assignments, the click listener and the `executePendingBindings` call move there in their present order. The three text views and `binding` can then be private to the holder, because nothing outside it needs them. `onBindViewHolder` is left with one job, which is to choose the entry and connect the tap.

The type argument has a consequence for visibility. A public adapter cannot expose a private nested class in its supertype, so `ShooterSocialStatusViewHolder` has to become public. I accept that, because its members become private at the same time and `bind` is the only thing it adds for others to call. The alternative is to keep the holder private and the cast in place, which would retain the very awkwardness I want to remove. Code that assigns the adapter to a `RecyclerView` or casts to `ShooterSocialStatusAdapter` is unaffected by the narrower type argument.

The tap callback needs care. The tempting simplification is to capture the `ShooterRank` in the click listener and never look at `items` again. That would change the result when `items` is replaced and a tap arrives before the row is bound again: today the tap reads the new list at the index captured at bind time. I have no reason to alter that in a refactor, so the callback passes only `position` to `onItemClick`, and the lookup still happens at tap time.

The same reasoning applies to `listener`. The extension code that sets up the list also assigns a new `listener` to an adapter that already exists, so rows bound earlier must report to the new one. If `bind` received the listener object itself, those rows would keep the old one until the next bind. Giving `bind` a plain function that ends in `onItemClick` keeps the property read at tap time.

There is a small trap in `onItemClick` too. With the safe call in use today, a null `listener` means that the arguments are never evaluated, so `items[position]` is not touched. If I fetched the entry first and checked the listener afterwards, a tap on a stale index could throw even though nobody is listening. I therefore return early on a null `listener` and look up the entry only after that. With a listener set, an index beyond a shortened list still throws, as it does now.

Take an entry at adapter index 2 with `position` 3, `playerId` 41, `playerName` "Player A" and `total` 7. At present, binding index 2 sets the texts "3", "Player A" and "7", and a tap on the name calls `onShooterSelected(41, "Player A")`. With the new code, `bind` receives that entry and sets the same three texts, and the tap runs `onItemClick(2)`, which makes the same call. If `listener` is null at the time of the tap, both forms do nothing.

Now suppose that `items` is replaced by a list whose index 2 holds `playerId` 58 and `playerName` "Player B", and the old row is tapped before it is bound again. The present lines report 58 and "Player B", because the lookup happens inside the click. The new lines do the same. I add a sentence to the comment on `onItemClick` to say so, since the new shape makes it easy for someone to capture the entry by mistake.

A test should pin down the three texts for one bound entry and the arguments of `onShooterSelected` after a tap. It should also bind one holder to two indexes in turn and check that the tap reports only the second. Two further cases protect the timing: assigning `listener` after binding must redirect the tap, and a null `listener` must stay silent even when `items` has become shorter than the bound index. The opening file comment says that `onBindViewHolder` fills the views, so it has to be corrected along with the code.

@@ -1,16 +1,15 @@
 /*
  * Shows a ranked list of scorers in a RecyclerView, one row per ShooterRank, with rank, player
  * name and total in the same row layout that ShooterGoalAdapter uses. onCreateViewHolder inflates
- * that layout, and the view holder finds its three text views once. onBindViewHolder fills them
- * from items at the given position and sends taps on the name to the optional listener. The row
- * count and the bound values come from items, and DiffCallback treats rows with equal playerId as
- * the same entry.
+ * that layout, and the view holder finds its three text views once and fills them in bind.
+ * onBindViewHolder passes it the entry of items at the given position, and taps on the name go to
+ * the optional listener. The row count and the bound values come from items, and DiffCallback
+ * treats rows with equal playerId as the same entry.
  */
 package com.nt.universalscore.ui.soccerDatabaseDetail.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -25,7 +24,9 @@
     context: Context,
     var items: List<ShooterRank>,
     var listener: ShooterSocialStatusClickListener?
-) : ListAdapter<ShooterRank, RecyclerView.ViewHolder>(DiffCallback) {
+) : ListAdapter<ShooterRank, ShooterSocialStatusAdapter.ShooterSocialStatusViewHolder>(
+    DiffCallback
+) {
 
     /**
      * The tagID and tagName parameters receive the tapped row's playerId and playerName.
@@ -38,43 +39,50 @@
      * The views are looked up once per holder and reused on every bind, so binding only changes
      * text and listeners.
      */
-    private class ShooterSocialStatusViewHolder(val binding: ViewDataBinding) :
+    class ShooterSocialStatusViewHolder(private val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        val rankingView: TextView = itemView.findViewById(R.id.tv_string_ranking)
-        val playerView: TextView = itemView.findViewById(R.id.tv_player)
-        val goalView: TextView = itemView.findViewById(R.id.tv_goal_ball)
+        private val rankingView: TextView = itemView.findViewById(R.id.tv_string_ranking)
+        private val playerView: TextView = itemView.findViewById(R.id.tv_player)
+        private val goalView: TextView = itemView.findViewById(R.id.tv_goal_ball)
+
+        /**
+         * Fills the row from shooter and calls onPlayerClick when the name is tapped.
+         */
+        fun bind(shooter: ShooterRank, onPlayerClick: () -> Unit) {
+            // position and total are Ints turned into text; total fills the column with the
+            // tv_goal_ball id.
+            rankingView.text = shooter.position.toString()
+            playerView.text = shooter.playerName
+            goalView.text = shooter.total.toString()
+            // The listener is replaced on every bind, so a recycled row never reports the player
+            // it showed before.
+            playerView.setOnClickListener { onPlayerClick() }
+
+            // Runs pending binding work immediately so the row is fully set before layout.
+            binding.executePendingBindings()
+        }
     }
 
     /**
-     * The index is the one captured at bind time; when listener is null nothing happens.
+     * The index is the one captured at bind time; when listener is null nothing happens. Both
+     * listener and items are read at the time of the tap.
      */
-    private fun onItemClick(position: Int, v: View) {
-        listener?.onShooterSelected(items[position].playerId, items[position].playerName)
+    private fun onItemClick(position: Int) {
+        val currentListener = listener ?: return
+        val shooter = items[position]
+        currentListener.onShooterSelected(shooter.playerId, shooter.playerName)
     }
 
     override fun getItemCount() = items.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as ShooterSocialStatusViewHolder
-        val binding = viewHolder.binding
-
-        // position and total are Ints turned into text; total fills the column with the
-        // tv_goal_ball id.
-        viewHolder.rankingView.text = items[position].position.toString()
-        viewHolder.playerView.text = items[position].playerName
-        viewHolder.goalView.text = items[position].total.toString()
-        // The listener is replaced on every bind, so a recycled row never reports the player it
-        // showed before.
-        viewHolder.playerView.setOnClickListener {onItemClick(position, it)  }
-
-        // Runs pending binding work immediately so the row is fully set before layout.
-        binding.executePendingBindings()
+    override fun onBindViewHolder(holder: ShooterSocialStatusViewHolder, position: Int) {
+        holder.bind(items[position]) { onItemClick(position) }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): ShooterSocialStatusViewHolder {
         // attachToParent is false because RecyclerView attaches the returned view to the list
         // itself.
         val binding: ViewDataBinding = DataBindingUtil.inflate(
